The badge counters on the dine-in home screen count only today's orders, returns and cancellations, but they are recounted only when a page changes or a statistics broadcast arrives. A kitchen tablet that stays on this screen overnight keeps showing yesterday's totals after midnight until some unrelated event happens to trigger a recount. The same stale window remains if someone corrects the device clock or time zone.

The counters should move to the new day on their own, within about a minute of the local date changing, and should recount after a clock or time zone change. Nothing else on the screen should behave differently.

The statistics code builds its window from two Calendar instances. One is set to 00:00:00 of the current local day and the other to 23:59:59. Those bounds go to orderRepository.countOrdersBetween, and the returned-quantity sum and requested-cancellation count go to statsPresenter.updateBadges. The window is taken from the clock at the moment updateStatistics runs and is not stored anywhere. The displayed numbers are therefore correct for the day on which the last recount happened.

updateStatistics runs from three places. setupPager calls it at view creation and on every ACTION_RESET_FILTER broadcast. onPageChanged calls it through the adapter callback. The local ConnectionEventReceiver calls it on ACTION_UPDATE_STATISTICS. All three are driven by user actions or order traffic. None is driven by the passage of time, so a quiet kitchen display open across midnight keeps yesterday's badges.

Suppose the screen counts 40 orders at 23:58 on day 154 of the year. The window runs from 00:00:00 to 23:59:59 of day 154. At 00:01 on day 155 nothing has arrived and the badge still shows 40, a figure for a day that has ended. The first order broadcast of the morning would fix it, but until then the display is wrong. A stale number is worse than a missing one on a screen people glance at.

The clock needs a trigger that fires without app traffic. The existing receiver cannot supply it. It is registered through LocalBroadcastManager, which delivers only broadcasts sent inside this process and never the system's clock broadcasts. A second receiver is needed, registered directly with the activity. It listens for Intent.ACTION_TIME_TICK, ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. These are system-sent broadcasts, so a context-registered receiver needs no export flag for them. Its onReceive runs on the main thread, like the local receiver, so it can call updateStatistics directly.

I considered a Handler that posts a runnable for the next midnight and reschedules itself. It looks simpler, but Handler delays are measured in uptime, which stops while the device sleeps, so the runnable can fire long after midnight. It also would not react to a manual clock or time zone change at all. TIME_TICK arrives every minute while the device is awake, and the first tick after waking catches up. Comparing the day on each tick bounds the delay to about a minute and needs no scheduling state.

Recounting on every tick would run three database queries per minute for nothing. To avoid that, the fragment remembers which day the badges were last counted for, in a new int field statisticsDay. It is encoded as year * 1000 + day of year and starts at -1. updateStatistics writes it from its own startOfDay Calendar right after updateBadges. So the recorded day is always the one whose window was just counted, whichever path triggered the recount. A small helper, refreshStatisticsIfDayChanged, compares the current day key with the stored one. It recounts only when they differ. In the example the stored key is 2025154 at 23:58. At the 00:01 tick the current key is 2025155, the keys differ, and updateStatistics runs with the new day's bounds. The badge then reads whatever day 155 holds so far, likely 0. At 00:02 the keys match and nothing happens.

The year is part of the key because day of year alone would repeat across years. More practically, a clock moved back by a year would otherwise compare equal. Multiplying by 1000 keeps the two parts apart, since day of year never exceeds 366.

ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED are handled differently. A clock correction of a few hours inside the same day leaves the day key unchanged. A time zone change can also shift the local day boundaries. For both, the receiver recounts unconditionally. These broadcasts are rare, and one extra set of queries is cheap next to the risk of a wrong window. ACTION_DATE_CHANGED and ACTION_TIME_TICK go through the day comparison, so a date-changed broadcast that lands right after a tick has already recounted costs nothing.

Registration follows the pattern the local receiver already uses. onViewCreated creates it right after the local receiver is registered, in registerDayChangeReceiver. onDestroyView removes it right after the local one, through unregisterDayChangeReceiver, which wraps activity.unregisterReceiver in the same try/catch the existing unregisterReceiver uses. Tying the receiver to the view is essential: updateStatistics writes through statsPresenter, which holds views from rootView, and those must not be touched after the view is gone. The comment in onDestroyView now speaks of receivers in the plural, since both stop there.

Ordering inside onViewCreated is not a real hazard. Both onViewCreated and onReceive run on the main thread, so no tick can be delivered before setupPager has built statsPresenter. Still, refreshStatisticsIfDayChanged and the unconditional branch both check statsPresenter for null before recounting. The field comment already says it is null until setupPager runs, and the check keeps the new receiver honest about that without relying on delivery timing.

I leave the millisecond behaviour of the bounds alone. The existing comment documents that each bound can be off by up to 999 ms, and changing which orders fall into the window is a separate decision. The day key reads only YEAR and DAY_OF_YEAR, so it is unaffected. Badge values, broadcast handling, and what newInstance returns to MainActivity and the tests all stay as they are. The only visible difference is that the badges recount on their own when the day changes.

The file's header comment and the class Javadoc describe the screen as refreshed from local broadcasts, and the header lists which receiver onViewCreated registers. Both need a sentence about the clock receiver, or they would understate what keeps the badges current.

A test should pin down the rollover. Show the fragment with a known order count, then move the clock across midnight and deliver a TIME_TICK to the activity. The badges should then reflect the new day's window. A second tick on the same day should not query again. Delivering ACTION_TIMEZONE_CHANGED with an unchanged day should still recount. After the view is destroyed, a tick should not reach the fragment.

No new imports are needed. BroadcastReceiver, Context, Intent, IntentFilter and Calendar are all imported already, and the Intent action constants come with Intent.

@@ -1,10 +1,12 @@
 /*
  * Runs the dine-in home screen from fragment creation to view teardown. onCreate fetches the three
- * DAOs and onCreateView looks up the views. onViewCreated registers the broadcast receiver, builds
- * the pager and sets the icons from current state. Later state arrives by broadcast:
+ * DAOs and onCreateView looks up the views. onViewCreated registers the broadcast receiver and a
+ * system clock receiver, builds the pager and sets the icons from current state. Later state
+ * arrives by broadcast:
  * ConnectionEventReceiver sends each action to its update, such as a badge recount, the connection
  * dot, a pager rebuild or a sound reset. The login header, sound toggle and statistics read
- * app-wide state from App on each update instead of keeping their own copy.
+ * app-wide state from App on each update instead of keeping their own copy. DayChangeReceiver
+ * recounts the badges when the local day changes or the clock or time zone is adjusted.
  */
 package com.norrevik.fabikds.fragment.kdsdine;
 
@@ -51,7 +53,7 @@
 /**
  * Home screen of the dine-in kitchen display: hosts the detail pager, the badge counters, login
  * and logout, the sound toggle and the socket connection dot, and refreshes them from local
- * broadcasts.
+ * broadcasts and, for the day-based badges, from the system clock.
  */
 public class DineHomeFragment extends BaseFragment {
     /**
@@ -100,6 +102,18 @@
     private ImageView connectionIcon;
 
     /**
+     * Registered with the activity, not LocalBroadcastManager, because the clock broadcasts it
+     * listens for come from the system; created in registerDayChangeReceiver and removed in
+     * onDestroyView.
+     */
+    private DayChangeReceiver dayChangeReceiver;
+    /**
+     * The local day the badges were last counted for, as year * 1000 + day of year; -1 until the
+     * first count.
+     */
+    private int statisticsDay = -1;
+
+    /**
      * Takes no arguments; the screen gets all its state from App and from broadcasts.
      */
     public static DineHomeFragment newInstance() {
@@ -121,6 +135,9 @@
         // The receiver is registered before the pager and icons are built, so broadcasts arriving
         // during setup are already delivered; it is removed again in onDestroyView.
         registerReceiver();
+        // The clock receiver recounts the badges when the local day rolls over while the screen
+        // stays open; it is removed in onDestroyView as well.
+        registerDayChangeReceiver();
         // Builds the first adapter and controller; the same method runs again on every filter
         // reset.
         setupPager();
@@ -169,9 +186,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the receiver no longer runs, so none of its branches touch views that are
+        // After this the receivers no longer run, so none of their branches touch views that are
         // gone.
         unregisterReceiver();
+        unregisterDayChangeReceiver();
     }
 
 
@@ -378,6 +396,8 @@
 
         // The first badge is always 0.0.
         statsPresenter.updateBadges(0.0, orderCount, returnedQuantity, returnCount);
+        // Remembers which day was counted, so the clock receiver can tell when the day rolls over.
+        statisticsDay = dayKey(startOfDay);
     }
 
     // ================= CONNECTION =================
@@ -434,6 +454,52 @@
         }
     }
 
+    private void registerDayChangeReceiver() {
+        // A new receiver each time; like registerReceiver, this runs once per view.
+        dayChangeReceiver = new DayChangeReceiver();
+        IntentFilter filter = new IntentFilter();
+        // Sent by the system every minute; the day is compared on each tick, so a rollover is
+        // picked up within about a minute of midnight, or on the first tick after waking.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // A manual clock or time zone change can move the day window without a rollover.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+        // These are system broadcasts, which LocalBroadcastManager never delivers, so the
+        // receiver is registered with the activity itself.
+        activity.registerReceiver(dayChangeReceiver, filter);
+    }
+
+    private void unregisterDayChangeReceiver() {
+        try {
+            activity.unregisterReceiver(dayChangeReceiver);
+        } catch (Exception e) {
+            // Receiver may not have been registered
+        }
+        dayChangeReceiver = null;
+    }
+
+    /**
+     * Recounts the badges only when the current local day differs from the one last counted, so
+     * the minute ticks do not query the DAOs for nothing.
+     */
+    private void refreshStatisticsIfDayChanged() {
+        if (statsPresenter == null) {
+            return;
+        }
+        if (dayKey(Calendar.getInstance()) != statisticsDay) {
+            updateStatistics();
+        }
+    }
+
+    /**
+     * Identifies a local day as year * 1000 + day of year; example: day 154 of 2025 gives 2025154.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Any toast still showing is cancelled first, so back-to-back printer messages replace each
      * other instead of queuing up.
@@ -519,4 +585,26 @@
             showPrinterMessage(message);
         }
     }
+
+    // ================= INNER CLOCK RECEIVER =================
+
+    private class DayChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+
+            // A clock or time zone adjustment can shift the day window even when the day key
+            // stays the same, so it always recounts.
+            if (Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                if (statsPresenter != null) {
+                    updateStatistics();
+                }
+                return;
+            }
+            // Ticks and date changes recount only when the local day has rolled over.
+            refreshStatisticsIfDayChanged();
+        }
+    }
 }
